The containment checks in OldFieldLocation give wrong answers when fractional positions are involved. contains(OldFieldLocation) chooses integer or float comparison from this location's x or y value alone. When this side is integral but the other location, or a width or height, is stored as a Float, the fractions are truncated away, so a location that overhangs by a fraction can still count as contained. contains(int) always truncates this location's float bounds. Both checks should compare the real extents, and should behave exactly as today when every value involved is an Integer.

Today contains(OldFieldLocation l) first compares names and indexes and then checks each axis. The choice between the float and the integer check depends only on the type stored under x, or y, in this location: get(PARAMETER_X) instanceof Float selects the float test and get(PARAMETER_X) instanceof Integer selects the integer test. The other location's types, and the types of this location's own width and height, play no part in that choice. The integer test goes through getX, getWidth, l.getX and l.getWidth, and getInt truncates a Float toward zero, so any fraction on the other side, or in this side's extent, is lost before the comparison runs.

A concrete case shows the problem. This location is built from integers with x=0 and w=10. The other location is built from floats with x=2.7f and w=7.5f, so it really ends at 10.2 and sticks out past 10. Under the present lines the x axis takes the integer branch because this x is an Integer. l.getX() gives 2 and l.getWidth() gives 7, and the test 0 > 2 || 0 + 10 < 2 + 7 is false, so the method returns true. A range that overhangs is reported as contained. Truncation toward zero also pulls negative starts up: an l starting at -0.5f reads as 0 and passes a start check against 0.

The opposite direction already works. When this x is a Float, getFloatX and l.getFloatX are used, and getFloat widens an Integer exactly. So the float comparison is already correct for mixed inputs. The fault is only that it is not chosen when the fraction sits on the other side or in the extent.

contains(int x) has the same weakness on its own side. It always uses getX() and getWidth(). A location built from floats with x=0.5f and w=2.5f really spans 0.5 to 3.0. The integer view is 0 to 2, so today it accepts 0, 1 and 2 and rejects 3. The real range accepts 1, 2 and 3 and should reject 0.

For contains(OldFieldLocation), the rule I want is that an axis uses the float comparison as soon as any of the four values involved is a Float: start and extent in this location, and start and extent in l. Otherwise it keeps the integer comparison. I keep the integer path instead of always comparing as floats. A float carries only 24 bits of mantissa, so integer positions above about sixteen million would lose precision in the float test, and the all-integer case should stay exactly as it is today. When every value is an Integer, the new code makes the same integer comparisons as the present integer branch, so those callers see no difference.

Which axes get checked must not change. The present code checks an axis only when this location holds an Integer or a Float under x or y, and the comment states that an axis absent here is not checked. A String or any other type under x also skips the axis today, because neither instanceof branch fires. So I gate each axis on whether this side's start holds one of those two number types. That keeps the skip behaviour for absent or odd values unchanged, and the new comment states this rule.

To keep contains readable, I move the per-axis test into a private method, containsOnAxis, which takes l and the start and extent keys. The x and y axes then share one implementation instead of four nearly identical conditions, and the type decision lives in one place. Two small private helpers support it. isFloat reports whether a key holds a Float, and isNumber reports whether a key holds an Integer or a Float. Both go through get, so a null position map simply gives false. Because they are instance methods, containsOnAxis can ask l.isFloat directly. All of these are private, so no public name changes.

For contains(int x), only this location's bounds matter, because the argument is already an int. If x or w here is a Float, I compare getFloatX() and getFloatX() + getFloatWidth() against x. An int widened to float is exact in any realistic range. Otherwise I keep the existing integer lines untouched. The doc comment currently claims the method always uses the integer values, which would no longer be true, so I rewrite it. The new comment keeps the x=0, w=10 example and adds the x=0.5, w=2.5 example with its new result. The inline comment in contains also described the type selection, so I replace it with one that states the new rule and keeps the 0<=2 and 7<=10 example, which still holds. The class header says the contains methods test extents, and I add that Float values are compared as floats.

Edge cases I have considered are as follows. A width stored as a Float next to an Integer x in a params-built map now triggers the float path, where before it was silently truncated. A location with no extent key reads its width as 0 through either getter, as before. A null position map on l makes every l getter return 0 and every l.isFloat return false, so the comparison simply uses l's zero values, as it did before. Name and index matching stay exactly as they are, including the integer index compare.

Caller-visible differences are limited to inputs with fractions. contains(OldFieldLocation) can now return false where it returned true, or true where it returned false, whenever a Float on the other side or in an extent is involved. contains(int) now uses float bounds whenever this location's x or w is a Float. For inputs that are all Integer, both methods return exactly what they return today.

A test should pin down several cases. The integer x=0, w=10 location must not contain the float x=2.7f, w=7.5f location, while it must still contain the integer x=2, w=5 location. An integer x=0, w=2 location must not contain a float x=0.5f, w=1.7f location, which ends at 2.2 and which today passes as 0 to 1. With the roles swapped, the float location containing an integer one must give the same answers as today. For contains(int), the float x=0.5f, w=2.5f location must reject 0 and accept 3, and the integer x=0, w=10 location must accept 0 and 10 and reject 11. Finally, a location with no x value must still report containment of anything with a matching name and index, to confirm that the axis-skip rule is unchanged.

@@ -4,7 +4,8 @@
  * parameter map or from explicit numbers. Getters read values back with type conversion and return
  * zero or the empty string when a value is absent. getField resolves the name on a cell by
  * reflection, and the two contains methods test whether another location or an x value lies within
- * this location's extent.
+ * this location's extent, comparing as floats whenever a Float value takes part so that fractions
+ * are not truncated away.
  */
 package de.brariro.toolkits.pattern.controls;
 
@@ -138,6 +139,23 @@
 		return (o instanceof Integer) ? (Integer) o: (o instanceof Float) ? (float)(Float) o:0f;
 	}
 
+	/**
+	 * Tells whether the value stored under the given key is a Float, which means the integer
+	 * getters would truncate it.
+	 */
+	private boolean isFloat(String number) {
+		return get(number) instanceof Float;
+	}
+
+	/**
+	 * Tells whether the value stored under the given key is an Integer or a Float, the two number
+	 * types the getters understand.
+	 */
+	private boolean isNumber(String number) {
+		Object o = get(number);
+		return o instanceof Integer || o instanceof Float;
+	}
+
 	public int getIndex() {
 		return getInt(PARAMETER_N);
 	}
@@ -204,30 +222,47 @@
 			return false;
 		if (getIndex() != l.getIndex())
 			return false;
-		// On each axis, the type stored under x or y in this location selects the float or integer
-		// check. l must start at or after this location's start and end at or before its end; for
-		// example, x=0, w=10 contains x=2, w=5 because 0<=2 and 7<=10. An axis whose value is
-		// absent here is not checked.
-		if (get(PARAMETER_X) instanceof Float ? (getFloatX() > l.getFloatX() || getFloatX() + getFloatWidth() < l.getFloatX() + l.getFloatWidth()) : false) {
-			return false;
-		}
-		if (get(PARAMETER_X) instanceof Integer ? (getX() > l.getX() || getX() + getWidth() < l.getX() + l.getWidth()) : false) {
-			return false;
-		}
-		if (get(PARAMETER_Y) instanceof Float ? (getFloatY() > l.getFloatY() || getFloatY() + getFloatHeight() < l.getFloatY() + l.getFloatHeight()) : false) {
-			return false;
-		}
-		if (get(PARAMETER_Y) instanceof Integer ? (getY() > l.getY() || getY() + getHeight() < l.getY() + l.getHeight()) : false) {
+		// On each axis that holds an Integer or a Float under x or y here, l must start at or after
+		// this location's start and end at or before its end; for example, x=0, w=10 contains x=2,
+		// w=5 because 0<=2 and 7<=10. An axis whose value is absent here is not checked.
+		if (isNumber(PARAMETER_X) && !containsOnAxis(l, PARAMETER_X, PARAMETER_W)) {
+			return false;
+		}
+		if (isNumber(PARAMETER_Y) && !containsOnAxis(l, PARAMETER_Y, PARAMETER_H)) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * The range is inclusive at both ends and uses the integer values, so x=0, w=10 accepts 0
-	 * through 10.
+	 * Checks one axis for contains. The integer values are compared only when the start and the
+	 * extent are integers in both locations; as soon as either location stores a Float for one of
+	 * them, both sides are compared as floats. So x=0, w=10 does not contain x=2.7f, w=7.5f,
+	 * which ends at 10.2.
+	 */
+	private boolean containsOnAxis(OldFieldLocation l, String start, String extent) {
+		if (isFloat(start) || isFloat(extent) || l.isFloat(start) || l.isFloat(extent)) {
+			float from = getFloat(start);
+			float to = from + getFloat(extent);
+			float otherFrom = l.getFloat(start);
+			float otherTo = otherFrom + l.getFloat(extent);
+			return from <= otherFrom && otherTo <= to;
+		}
+		int from = getInt(start);
+		int to = from + getInt(extent);
+		int otherFrom = l.getInt(start);
+		int otherTo = otherFrom + l.getInt(extent);
+		return from <= otherFrom && otherTo <= to;
+	}
+
+	/**
+	 * The range is inclusive at both ends. When x and w here are integers the integer values are
+	 * used, so x=0, w=10 accepts 0 through 10; when either is a Float the float values are used,
+	 * so x=0.5f, w=2.5f accepts 1 through 3 but not 0.
 	 */
 	public boolean contains(int x){
+		if (isFloat(PARAMETER_X) || isFloat(PARAMETER_W))
+			return getFloatX() <= x && getFloatX() + getFloatWidth() >= x;
 		if(getX()<=x && getX()+getWidth()>=x)
 			return true;
 		return false;
